Changing one row of this list by type currently redraws every row. Setting a single value makes the whole list bind again, even when no row has the given type, and removing a row gives RecyclerView no idea which row went away. Settings screens make several such changes, so the cost and the visual reset add up.

updateValue should refresh only the value text and color of the matching rows, and do nothing when none match. removeValue should report exactly the rows that disappear, so the list can animate them out. Signatures and resulting row contents must stay the same.

Both editing functions already know which entries they touch, because they filter the data list by type. They then discard that knowledge and call notifyDataSetChanged. RecyclerView has to treat that call as "anything may have changed", so it invalidates every attached row, binds each one again and skips item animations. The cause is therefore the notification and not the lookup, and the lookup only has to keep the index of each match instead of the entity alone.

updateValue has a second weakness. Its notifyDataSetChanged call stands after the forEach and outside any condition, so the list is redrawn even when the filter finds nothing. removeValue does check for an empty result first. SettingActivity calls updateValue for types 3, 5, 6 and 16, so one screen can trigger several full redraws in which one row really differs. If the notification moves inside the match, a type without a row costs only the scan.

For the update I want notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator usually cross-fades between two view holders, which would look like a flicker each time a value is set. With a payload, the existing holder can be reused and only the affected views are bound. updateValue writes only value and isUpdate, and these feed only tv_value and its color. A payload that means "the value changed" therefore describes the update exactly.

BaseQuickAdapter passes non-empty payloads to the convert overload that takes a payloads list, and its default implementation does nothing. I have to override it, because otherwise the payload would be swallowed and the row would keep its old text. The override binds only the value when every payload is PAYLOAD_VALUE, and it runs the full convert for anything else. The full path and the partial path must not drift apart, so the text and color binding moves into bindValue, which both call. The color rule stays as it is: color_blue_300 when isUpdate is true and color_hs_300 otherwise.

The click listener needs no attention on the partial path. It is installed by the full convert and captures the item. updateValue changes that same entity in place instead of replacing it, so the captured reference still points to the current data. A row that has no bound holder yet, for instance one that is off screen, goes through the full convert later and reads the new value from the entity there.

For removal, I walk the indices from last to first and remove each match by index. Going forwards would shift the later rows after each removal, and either the loop or the reported positions would then be wrong. Going backwards, every index still to be visited remains valid, and each notifyItemRemoved describes the list as it stands at that moment. The existing rule that every row of the type disappears is kept. Rows that remain need no new binding, since v_top and v_line depend only on the isTop flag of each item and not on its neighbours.

Positions need one correction. An index in data is not an adapter position once a header view is present, because BaseQuickAdapter places the header before the data rows. Both notifications therefore add headerLayoutCount, which is 0 when there is no header. The other special case is a list that becomes empty: BaseQuickAdapter may then show an empty view, which changes the item count in a way that a single removal does not describe. In that case I follow the removal with notifyDataSetChanged.

Take rows of types 3, 5 and 6 without a header, and call updateValue(5, "12 MB"). Today the entry at index 1 changes and all three rows are invalidated. With the new behaviour the same entry changes, but only position 1 is notified, and its title, dividers and click listener are left alone. Now take types 16, 3 and 16 and call removeValue(16). Today both matches go and one full redraw follows. Afterwards the same single row of type 3 remains, with removals reported at position 2 and then at position 0.

Two differences are visible to callers. Removed rows now animate out if the RecyclerView still has its default animator. Also, updateValue no longer acts as a general redraw: a screen that sets a title directly on an entity and relies on a later updateValue call to show it would have to notify the adapter itself. I doubt that any screen does this, but AccountSecurityActy and SettingActivity should be checked for it. The signatures do not change, so existing calls compile as before, and a null value still becomes an empty string.

Tests should register an AdapterDataObserver and pin down the notifications. An update with one match should report one changed position with the payload, and an update without a match should report nothing. Removing two separated matches should report both positions in descending order, and the same cases with a header should be shifted by one. A further test should bind a row, update its value with isUpdate set to true, and check that the text and color change while a click still delivers the same item.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of title/value rows from BasicCellInfoEntity items and lets the owning
  * screen edit rows by their type rather than by position. removeValue and updateValue change
- * entries in the adapter's own data list and then redraw the whole list. convert reads isTop,
- * title, value and isUpdate for each row. It forwards debounced row clicks to the optional
+ * entries in the adapter's own data list and then notify only the rows they touched. A value
+ * update carries a payload, so only the value text and its color are bound again. convert reads
+ * isTop, title, value and isUpdate for each row. It forwards debounced row clicks to the optional
  * listener together with the adapter itself, so the listener can edit rows in turn.
  */
 package com.module.unit.melvelin.business.mine.adapter
@@ -34,21 +35,20 @@
      * @see updateValue
      */
     fun removeValue(type:Int) {
-        // Matches are collected into a separate list first, so removal does not change the list
-        // being iterated. Every row with that type is removed, and nothing is redrawn when none
-        // matched.
-        var  data  = data
-        var empty  =  data.filter { it.type == type }
-        if (empty.isNotEmpty()) {
-            empty.forEach {
-                data.remove(it)
+        // Runs from the last row to the first, so a removal never shifts an index still to come.
+        // Every row with that type is removed, and nothing is redrawn when none matched.
+        for (index in data.indices.reversed()) {
+            if (data[index].type == type) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+                // An emptied list may switch to the empty view, so it needs a full redraw.
+                if (data.isEmpty()) notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
     }
 
     /**
-     * 更新指定 type 的 Cell 值与高亮状态。
+     * 更新指定 type 的 Cell 值与高亮状态，仅局部刷新匹配的行；无匹配时不刷新。
      *
      * @param type 功能类型（对应 BasicCellInfoEntity.type）。
      * @param value 为空时使用空字符串。
@@ -56,13 +56,13 @@
      * @see removeValue
      */
     fun updateValue(type:Int,value:String?, isUpdate:Boolean = false) {
-        var  data  = data
-        var empty = data.filter { it.type ==  type}
-        empty.forEach {
-            it.value = value?:""
-            it.isUpdate = isUpdate
+        data.forEachIndexed { index, item ->
+            if (item.type == type) {
+                item.value = value?:""
+                item.isUpdate = isUpdate
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VALUE)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -78,13 +78,11 @@
         item: BasicCellInfoEntity
     ) {
         // setGone hides a view when its flag is true, so a row with isTop hides v_top and shows
-        // v_line, and any other row does the reverse. isUpdate selects the blue value color
-        // instead of the default one.
+        // v_line, and any other row does the reverse.
         holder.setGone(R.id.v_top,item.isTop)
             .setGone(R.id.v_line,!item.isTop)
             .setText(R.id.tv_title,item.title?:"")
-            .setText(R.id.tv_value,item.value?:"")
-            .setTextColor(R.id.tv_value,ContextCompat.getColor(context, if (item.isUpdate) color.color_blue_300 else color.color_hs_300))
+        bindValue(holder,item)
 
         holder.getView<LinearLayout>(R.id.ll_item_info)
             .setOnClickListener {
@@ -93,4 +91,34 @@
                 }
             }
     }
+
+    /**
+     * 局部刷新：仅值变化时只绑定值与颜色，其他 payload 走完整绑定。
+     *
+     * @param payloads 本次刷新携带的标记。
+     * @see updateValue
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BasicCellInfoEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_VALUE }) {
+            bindValue(holder,item)
+        } else {
+            convert(holder,item)
+        }
+    }
+
+    // isUpdate selects the blue value color instead of the default one.
+    @SuppressLint("CheckResult")
+    private fun bindValue(holder: BaseViewHolder, item: BasicCellInfoEntity) {
+        holder.setText(R.id.tv_value,item.value?:"")
+            .setTextColor(R.id.tv_value,ContextCompat.getColor(context, if (item.isUpdate) color.color_blue_300 else color.color_hs_300))
+    }
+
+    private companion object {
+        // Marks a row change that touches only value and isUpdate.
+        const val PAYLOAD_VALUE = "payload_value"
+    }
 }
